Rows in the society member list are bound once with whatever user records and compact setting exist at that moment. If a member's record arrives later, the row keeps its missing avatar and hidden rank. If compactMode changes later, the names keep their old width cap. Callers should be able to hand late records to the adapter through updateUserInfos(infos), which stores them and refreshes only the rows of those users. Changing compactMode should refresh the names of rows already bound, without reloading avatars. Filling mUserDBInfos directly must keep working as it does today.

The adapter joins two sources that probably do not arrive together: the SocietyMemberLevelBean list and the user records in mUserDBInfos. convert reads mUserDBInfos[item.userId] once per bind and derives the avatar, the frame, the rank visibility and the display name from the result. mUserDBInfos is a plain mutable map, so writing to it tells the RecyclerView nothing. A row bound too early stays incomplete until something else rebinds it.

compactMode has the same weakness. It is a bare var, and the name's width cap depends on it at bind time only. With two or more rows and compactMode off, the name is capped at 5 ems. Setting compactMode to true afterwards leaves that cap on every bound row until its next bind.

The obvious workaround is for each caller to fill the map and then call notifyDataSetChanged. That rebinds every attached row, including those whose record did not change, and it calls loadImage again for all of them. It also makes each caller responsible for knowing which inputs convert depends on. The popup and the fragment both create this adapter with a null list, so their data comes in later and the refresh rule belongs in the adapter. I therefore add updateUserInfos, which merges the given records into mUserDBInfos and notifies only the positions whose userId has an entry in the argument. compactMode gets a setter that notifies when the value really changes.

I send both notifications with a payload instead of asking for a full bind. With a payload, the default item animator can reuse the same view holder, so the row does not cross-fade, and I can choose which views to touch. A new user record affects the avatar, the frame, the rank and the name, but not the label that marks the current user. A compactMode change affects only the name. To share the binding code between the full and the partial path, I split convert into one private function per view. The statements inside each block stay as they are, so a full bind gives the same result as today.

Take three rows with userId 11, 12 and 13, an empty mUserDBInfos and no header. All three rows hide the rank, because data is null. If the caller now puts a valid record for 12 into the map, nothing changes on screen under the present code. With updateUserInfos and a map that holds only 12, the adapter calls notifyItemChanged for position 1. That row then gets its avatar and name, and its rank becomes visible if item.level is not null. Rows 0 and 2 receive no notification.

For the second case, take the same three rows with compactMode false, so each name is capped at 5 ems. Assigning true changes only the field today. With the setter, the range of three rows is notified with the name payload, and bindName lifts the cap without calling loadImage. Assigning false when the value is already false returns early and sends nothing.

Positions need some care. Adapter positions include a header if one is set, while indices in data do not, so both notifications add headerLayoutCount. An adapter that is still empty is harmless: the loop in updateUserInfos has nothing to visit, and the setter notifies a range of zero rows. If two members of the list share a userId, both rows are refreshed, because I walk the list and do not search for a first match. A record for a user who is not in the list is stored without a notification and is used when such a row is bound later.

Existing callers keep working. mUserDBInfos stays public and mutable with the same type, and compactMode keeps its name and type. The one difference a caller can notice without calling anything new is that assigning a different compactMode now notifies the adapter. Like any adapter notification, this must happen on the main thread and not while the RecyclerView is computing a layout, so it still has to be checked that no caller assigns it from inside a bind. The payload version of convert also calls super first, so any payload handling in StBaseAdapter is kept.

A test should register an AdapterDataObserver and pin down which positions are notified. It should cover records for one of several users, a record for an unknown user, a list with a header, and compactMode assigned both a new and an unchanged value. A second group should bind a row without a record, deliver the record, and check that the rank becomes visible while the label keeps its state. It should also check that the name payload alone does not touch the avatar or the rank.

@@ -1,7 +1,8 @@
 /*
  * Binds society member rank rows, joining each SocietyMemberLevelBean with a stored user record
  * looked up by userId in mUserDBInfos. The avatar, frame, name and the rank widget's visibility
- * depend on that record, so rows bound before it is filled show no avatar data and hide the rank.
+ * depend on that record, so rows bound before it arrives show no avatar data and hide the rank
+ * until updateUserInfos delivers it.
  * The current user's row gets a label, and compactMode together with the item count sets how wide
  * the name may grow.
  */
@@ -29,17 +30,58 @@
 class SocietyInteractShowAdapter(layout: Int, data: List<SocietyMemberLevelBean>?) :
         StBaseAdapter<SocietyMemberLevelBean, BaseViewHolder>(layout, data?.toMutableList()) {
 
+    private companion object {
+        const val PAYLOAD_USER_INFO = "user_info"
+        const val PAYLOAD_NAME_WIDTH = "name_width"
+    }
+
     /**
      * Keyed by user id; a missing entry leaves avatar and name data null and hides the rank
-     * widget.
+     * widget. Writing to the map directly does not refresh bound rows, see [updateUserInfos].
      */
     val mUserDBInfos by lazy { mutableMapOf<Long, UserDBInfo>() }
+
+    /** A new value rebinds the name of every row, because the name's width cap depends on it. */
     var compactMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME_WIDTH)
+        }
+
+    /** Stores the given records, keyed by user id, and refreshes only the rows of those users. */
+    fun updateUserInfos(infos: Map<Long, UserDBInfo>) {
+        mUserDBInfos.putAll(infos)
+        data.forEachIndexed { index, item ->
+            if (infos[item.userId] != null) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_INFO)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SocietyMemberLevelBean) {
+        val data = mUserDBInfos[item.userId]
+        bindAvatar(holder, data)
+        bindOwnLabel(holder, item)
+        bindLevel(holder, item, data)
+        bindName(holder, data)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: SocietyMemberLevelBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
         val data = mUserDBInfos[item.userId]
+        val userInfoChanged = PAYLOAD_USER_INFO in payloads
+        if (userInfoChanged) {
+            bindAvatar(holder, data)
+            bindLevel(holder, item, data)
+        }
+        if (userInfoChanged || PAYLOAD_NAME_WIDTH in payloads) {
+            bindName(holder, data)
+        }
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, data: UserDBInfo?) {
         holder.getViewOrNull<Avatar>(R.id.user_icon)?.let {
             // The image loads only when a top activity exists, and that activity is used as the
             // loading context.
@@ -48,13 +90,17 @@
                 it.loadFrame(data?.avatarFrame, data?.status)
             }
         }
+    }
 
+    private fun bindOwnLabel(holder: BaseViewHolder, item: SocietyMemberLevelBean) {
         holder.getViewOrNull<TextView>(R.id.user_label)?.also {
             val me = AppUtil.getCurrentUser()
             // Both ids are compared as strings, so their numeric types need not match.
             it.isVisible = TextUtils.equals(me?.uid?.toString(), item.userId?.toString())
         }
+    }
 
+    private fun bindLevel(holder: BaseViewHolder, item: SocietyMemberLevelBean, data: UserDBInfo?) {
         holder.getViewOrNull<SocietyPersonLevel>(R.id.society_honor_level)?.let {
             // Shown only with a valid stored record and a non-null level, yet the level is always
             // set, as 0 and an empty name when missing.
@@ -63,7 +109,9 @@
             val lvName = item.levelName ?: ""
             it.setLevel(lv, lvName)
         }
+    }
 
+    private fun bindName(holder: BaseViewHolder, data: UserDBInfo?) {
         holder.getViewOrNull<TextView>(R.id.user_display_name)?.also {
             it.text = RemarkDBManager.getInstance()?.getRemarkOrDefault(data?.userid, data?.displayName)
             // With two or more rows and compactMode off, the name is capped at 5 ems; a single row
